The ETA wheel always shows the primary and secondary_accent colours that are set once when the view is built, so the tracking screen has no way to recolour it, for example to flag a delayed trip. Callers should be able to set both wheel colours and restore the defaults later.

Right now setUp resolves R.color.primary into the wheel's progress colour and R.color.secondary_accent into its background track. It does this inline, right after setting both bar widths to 5f. Nothing in the class touches the colours again. setEta only updates the text and animates the progress, and wheel is package-private, not public. A caller that wants the wheel to show a state has no hook for it, short of reaching into the inflated layout.

I want two public methods. setWheelColors takes two resolved colour ints, one for the progress arc and one for the background track, and forwards them to wheel.setColor and wheel.setBackgroundColor, the same calls setUp already makes. resetWheelColors restores primary and secondary_accent. setUp then calls resetWheelColors instead of its two inline lines, so the defaults are defined in exactly one place and the initial look stays exactly as it is. I take resolved ints rather than resource ids because that matches what the wheel's setters take. A caller holding a computed colour should not need a resource. I am not adding XML attributes, because that would need a styleable declaration outside this class.

setEta does not change: it still sets the text and calls setProgressWithAnimation with the clamped value. A recolour therefore keeps the current progress. For example, after setEta(12, 130, false) the wheel sits at 100. A later setWheelColors call keeps it at 100 and changes only the colours. The wheel probably redraws itself when its colour setters are called. That still has to be checked for setBackgroundColor on CircularProgressBar, since the name is shared with View's own method. The outline clip and the bar widths are unaffected.

A test should pin down three things. After construction the wheel carries the primary and secondary_accent colours, as it does today. setWheelColors applies both given colours to the wheel. resetWheelColors brings back the two defaults after a custom pair was set.

@@ -59,8 +59,7 @@
         wheel.setBackgroundProgressBarWidth(5f);
         wheel.setProgressBarWidth(5f);
 
-        wheel.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-        wheel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.secondary_accent));
+        resetWheelColors();
 
         enableOutlineClip();
 
@@ -91,4 +90,21 @@
         wheel.setProgressWithAnimation(clamp(progressPercent));
     }
 
+    /**
+     * Recolours the wheel, e.g. to flag a delayed trip. Both values are resolved colour ints, not
+     * resource ids. The current progress is kept.
+     */
+    public void setWheelColors(int progressColor, int trackColor) {
+        wheel.setColor(progressColor);
+        wheel.setBackgroundColor(trackColor);
+    }
+
+    /**
+     * Restores the default wheel colours: primary for the progress and secondary_accent for the track.
+     */
+    public void resetWheelColors() {
+        setWheelColors(ContextCompat.getColor(getContext(), R.color.primary),
+                ContextCompat.getColor(getContext(), R.color.secondary_accent));
+    }
+
 }
